After discardCuesBefore removes cues that have already ended, getPreviousChangeTime gives wrong answers. It no longer knows that those cues ever ended. With cues 0–3000 and 1000–9000, discarding before 5000 and then asking for the previous change at 5000 gives 1000 instead of 3000. In a gap before the next remaining cue, it gives "unset" even though a cue ended just before.

Seeking and cue refresh rely on this value, so it should stay correct after discarding. The most recent end among discarded cues should still count as a change, as long as it is not after the queried time.

The timeline keeps overlapping cues in a list sorted by start time. getPreviousChangeTime reconstructs the last boundary at or before a time by scanning that list. It begins from the first cue's start and raises the result to every end at or before timeUs and to every start at or before timeUs. It stops at the first cue that starts later. If the list is empty, or timeUs precedes the first start, it returns -9223372036854775807L, meaning no change is known.

discardCuesBefore removes every cue with timeUs > startTimeUs and timeUs > endTimeUs. These are cues that both started and ended strictly before the discard point. The scan only knows about cues still in the list. So once a cue is dropped, its end disappears from the history, even though it may be the latest change before the current position.

Take the example in the method's own comment: cues 0–3000 and 1000–9000. Before any discard, getPreviousChangeTime(5000) starts at 0. The first cue's end 3000 is <= 5000, so the result becomes 3000. The second cue starts at 1000 and ends after 5000, so the result stays max(3000, 1000) = 3000. That answer is correct.

Now call discardCuesBefore(5000). The first cue is removed because 5000 > 0 and 5000 > 3000. The list is only 1000–9000. The same query starts at 1000, takes the last branch, and returns 1000. The boundary at 3000, where the visible cue set really changed, is lost.

The gap case is worse. Take cues 0–3000 and 6000–8000 and discard before 5000. getPreviousChangeTime(5500) sees that 5500 is below the first remaining start of 6000 and returns the unset value. Yet a cue ended at 3000.

I can think of a few fixes. One is to make discardCuesBefore less eager and keep the most recent ended cue. That changes what the public cues list holds after a discard, and getCuesAt and getNextChangeTime would keep scanning a dead entry. Another is to stop discarding entirely, which defeats the method's purpose and lets the list grow without bound.

The smallest faithful fix is to remember one number: the largest endTimeUs among cues that discardCuesBefore has removed. That end is the only piece of a discarded cue that can matter for a previous-change query. Its start is earlier than its end. Any other discarded cue's end is at most that value. The field starts at -9223372036854775807L. Because that is just above Long.MIN_VALUE, I can update it with Math.max without special-casing the first removal.

getPreviousChangeTime then considers the remembered end only when it is set and is <= timeUs, the same bound the scan uses for live ends. In the empty or before-first-start case, it returns that value instead of the plain unset value. It is still unset when nothing usable was discarded, so the old result stays the same there. Otherwise the initial result is raised from the first start to the remembered end when that is larger. The loop then runs unchanged, and every return inside it already returns result. Redoing the two examples: the first now starts from max(1000, 3000) = 3000 and returns 3000. The second returns 3000 from the early branch instead of the unset value.

The restriction to ends at or before timeUs matters. Removal requires endTimeUs < discard time, so every remembered end lies before the discard point. A query at an earlier time, for instance after seeking backwards without clearing, could land before the remembered end. That end has not happened yet from the query's point of view, so reporting it would be wrong. In that case I ignore it and fall back to what the remaining cues say. That is the same answer the method gives today, so it is not a regression. clear() must reset the remembered end to the unset value, because after a clear no history should survive. Otherwise a stale end from an earlier stream could leak into later answers.

Other places need no change. getCuesAt and getNextChangeTime only look at active or future cues. Every discarded cue ended strictly before the discard time, so those cues were never relevant to them. addCue can still insert a cue that starts before the remembered end, for example late subtitle data. In that case the scan and the remembered value are combined with Math.max, and the answer is the later of the two boundaries. That matches what the scan would have returned had the discarded cue still been present. The discard condition itself stays exactly as it is. A cue ending exactly at the discard time is still kept, so its end is found by the normal scan rather than the remembered value.

I also update the comments so they do not go stale. The class header currently says only that discardCuesBefore drops finished cues. It should also say that the latest dropped end is remembered for getPreviousChangeTime. The comment above the scan, which says it starts from the first start, should mention the remembered end as well. The comment inside discardCuesBefore should say what happens to the end of a removed cue. While there, I read the end time into a local so the condition and the bookkeeping share it, matching how the other methods already read startTimeUs and endTimeUs.

A test should pin down both examples. With 0–3000 and 1000–9000, discard before 5000 and expect 3000 at 5000. With 0–3000 and 6000–8000, discard before 5000 and expect 3000 at 5500. It should also cover a query at 2000 after that discard, which must not report 3000. It should check that clear() followed by a query on an empty timeline gives the unset value again. Finally, it should check that a timeline with no discards returns the same values as before.

@@ -2,7 +2,8 @@
  * Keeps timed cues in an ArrayList sorted by start time and lets them overlap, so a query returns
  * every cue active at a time. getCuesAt gathers the active cues, orders them with TIMING_ORDER and
  * flattens their cue lists into one result. The change-time methods find the nearest start or end
- * around a time, and discardCuesBefore drops cues that finished earlier. addCue requires every cue
+ * around a time, and discardCuesBefore drops cues that finished earlier while remembering the latest
+ * end it dropped, so getPreviousChangeTime still reports that boundary. addCue requires every cue
  * to have a start and a duration.
  */
 package valvovia.cues;
@@ -22,6 +23,11 @@
      */
     public static final Ordering TIMING_ORDER = Ordering.natural().onResultOf(new CueMapper(0)).compound(Ordering.natural().reverse().onResultOf(new CueMapper(1)));
     public final ArrayList cues = new ArrayList();
+    /**
+     * The latest end time among cues removed by discardCuesBefore, or -9223372036854775807L if none
+     * has been removed since construction or the last clear.
+     */
+    private long lastDiscardedEndTimeUs = -9223372036854775807L;
 
     @Override // valvovia.cues.CueTimeline
     public final ImmutableList getCuesAt(long timeUs) {
@@ -85,9 +91,12 @@
     public final void discardCuesBefore(long timeUs) {
         for (int i = 0; i < this.cues.size(); i++) {
             long startTimeUs = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
+            long endTimeUs = ((CuesWithTiming) this.cues.get(i)).endTimeUs;
             // Only cues that started and ended strictly before timeUs are removed; i steps back so
-            // the element shifted into slot i is checked next.
-            if (timeUs > startTimeUs && timeUs > ((CuesWithTiming) this.cues.get(i)).endTimeUs) {
+            // the element shifted into slot i is checked next. The end of a removed cue is kept so
+            // getPreviousChangeTime can still report it.
+            if (timeUs > startTimeUs && timeUs > endTimeUs) {
+                this.lastDiscardedEndTimeUs = Math.max(this.lastDiscardedEndTimeUs, endTimeUs);
                 this.cues.remove(i);
                 i--;
             } else if (timeUs < startTimeUs) {
@@ -99,6 +108,7 @@
     @Override // valvovia.cues.CueTimeline
     public final void clear() {
         this.cues.clear();
+        this.lastDiscardedEndTimeUs = -9223372036854775807L;
     }
 
     @Override // valvovia.cues.CueTimeline
@@ -121,13 +131,22 @@
 
     @Override // valvovia.cues.CueTimeline
     public final long getPreviousChangeTime(long timeUs) {
+        // The end of a discarded cue still counts as a change, but only if it is not after timeUs.
+        long discardedEndUs = -9223372036854775807L;
+        if (this.lastDiscardedEndTimeUs != -9223372036854775807L && this.lastDiscardedEndTimeUs <= timeUs) {
+            discardedEndUs = this.lastDiscardedEndTimeUs;
+        }
         if (this.cues.isEmpty() || timeUs < ((CuesWithTiming) this.cues.get(0)).startTimeUs) {
-            return -9223372036854775807L;
+            return discardedEndUs;
         }
-        // Starts from the first start and raises the result to every end and every start at or
-        // before timeUs, returning at the first cue starting later. Example: cues 0–3000 and
-        // 1000–9000 at 5000 yield 3000.
+        // Starts from the first start, or the latest usable discarded end if that is later, and
+        // raises the result to every end and every start at or before timeUs, returning at the
+        // first cue starting later. Example: cues 0–3000 and 1000–9000 at 5000 yield 3000, also
+        // after discardCuesBefore(5000) has removed the first cue.
         long result = ((CuesWithTiming) this.cues.get(0)).startTimeUs;
+        if (discardedEndUs != -9223372036854775807L) {
+            result = Math.max(result, discardedEndUs);
+        }
         for (int i = 0; i < this.cues.size(); i++) {
             long startTimeUs = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
             long endTimeUs = ((CuesWithTiming) this.cues.get(i)).endTimeUs;
